The tutorial's last page loses its icon animation once the activity has been recreated, for example after a rotation. Swiping onto the sign-in page should slide the icon up, and swiping back to the page before it should reset it. After recreation, that animation is aimed at a page object the pager never shows.

A recreated tutorial also re-applies the intent's request to open on the sign-in page, even though the pager already brings back the page the user was on. Both should behave the same before and after recreation, and keep doing so as pages are dropped and rebuilt.

Today `initializeView` builds one `TutorialFrag(5)`, keeps it in `loginFrag`, and `getItem` hands back that same object whenever the pager asks for index 5. `onPageSelected` relies on this: it calls `loginFrag.appear()` on page 5 and `loginFrag.disappear()` on page 4, on the belief that `loginFrag` is the fragment on screen. That belief holds only while the activity lives through its first creation.

When the activity is recreated, `super.onCreate` lets the fragment manager rebuild the pager's fragments through the empty `TutorialFrag` constructor and their arguments. The `FragmentStatePagerAdapter` then picks those restored instances up from its saved state instead of calling `getItem`. So the `new TutorialFrag(5)` that `initializeView` creates is never attached. Its `showupIcon` stays null, and both `appear` and `disappear` return without doing anything. The icon the user actually sees belongs to the restored fragment, which nothing in the activity points to.

Take an example. The user is on page 4, rotates, and then swipes to page 5. Under the present lines, `onPageSelected(5)` calls `appear()` on the detached instance. `pageNumber` is 5 but `showupIcon` is null, so the icon stays where it was laid out. Under the new lines, `loginFrag` is whatever the adapter actually returned for position 5, here the restored fragment with a live icon. The same call starts the `TranslateAnimation` to -0.15 of the icon's own height over 1000 ms and holds it there.

Sharing one instance is also fragile without a rotation. When page 5 scrolls out of the pager's range, the adapter removes it and saves its state. When it comes back, the adapter applies that saved state to whatever `getItem` returns. Today that is the same object, already used once, whose `showupIcon` still refers to the torn-down view until `onCreateView` runs again. The comment in `getItem` already gives the reason every other index gets a fresh fragment. That reason applies equally to index 5.

So I stop treating page 5 specially in `getItem`: every index returns `new TutorialFrag(index)`. I then learn which page-5 fragment is live from the adapter itself. Overriding `instantiateItem(ViewGroup, int)` lets me see the object the adapter really returns: a new one from `getItem`, one it still held, or one restored from saved state. For position 5 I store it in `loginFrag`. Overriding `destroyItem` clears `loginFrag` when page 5 leaves the pager, and only if the destroyed object is the one I hold. Because `getItemPosition` returns `POSITION_NONE`, a data-set change destroys and re-instantiates every page. These two overrides follow that as well.

The field stays named `loginFrag`, since the `onPageSelected` logic is organised around it. Only its meaning shifts: from "the one instance" to "the instance the pager currently holds, or null". I rewrite its comment accordingly.

Another option would be to look the fragment up by tag in the fragment manager. `FragmentStatePagerAdapter` does not tag its fragments, unlike the non-state adapter. It also keeps no tag a caller could rely on, so the adapter hook is the place that actually knows.

With `loginFrag` now null whenever page 5 is not instantiated, `onPageSelected` needs to cope with that. The jump in `initializeView` is the obvious case. `setCurrentItem(5)` can report the page before the pager has instantiated anything, so `loginFrag` is still null. The existing `shouldShowIcon` handshake already covers this: the page-5 `onCreateView` plays the animation once it has the icon. Returning early in `onPageSelected` when `loginFrag` is null is therefore correct, not a blanket guard.

A page-4 selection with no page-5 fragment likewise has nothing to reset. The dots are still moved first, so they keep following the pager. The method comment gets a sentence saying so.

Inside `TutorialFrag`, I clear `showupIcon` in `onDestroyView`. Without that, a fragment whose view has been torn down but which is still referenced could run `appear` on a view that is off screen. With it, the existing `showupIcon != null` checks in `appear` and `disappear` really do mean "there is a view to animate". The comment in `appear` is extended to name this case.

The second recreation problem is the `jumpToLoginFrag` extra. The intent survives recreation, so `initializeView` sets `shouldShowIcon` and calls `setCurrentItem(5)` again on every rotation, wherever the user had swiped to. At best this throws the user back to the sign-in page. If the pager's restored position wins instead, `shouldShowIcon` probably stays set with no page-5 view to consume it. The icon would then be raised early the next time page 5 builds its view on a neighbouring page.

The request is meant to be one-time. I record in `onCreate`, right after `super.onCreate`, whether a saved state bundle arrived, and skip the jump when it did. I keep this in a field rather than passing the bundle down, because `initializeView` is also reached later from the IMEI check's success callback, which has no bundle to hand.

For example, the activity is started with `jumpToLoginFrag` true, the user swipes back to page 2, and then rotates. Under the present lines, the recreated activity sets `shouldShowIcon` to true and asks for page 5 again. Under the new lines, `isRecreated` is true, the condition fails, and neither the flag nor the jump is applied. A fresh start with the extra behaves exactly as before.

Edge cases I want to keep right: the IMEI path finishing the activity never reaches `initializeView`, so nothing there changes. The fbID hand-off to `LoginAct` stays as it is. The `(TutorialFrag)` cast in `instantiateItem` is safe because `getItem` only ever returns `TutorialFrag`, and restored fragments are the same type. The dot layout setup is untouched. Callers such as `LoginAct` and the settings screen start this activity with a plain intent, and that still gives a fresh tutorial from page 0.

A test should rotate while on page 4, swipe to page 5, and check that the visible icon gets an animation. It should also swipe back to 4 and check that the animation is cleared. A third case should scroll far enough that page 5 is destroyed and rebuilt, then check the icon still animates. Finally, it should start with `jumpToLoginFrag`, move to another page, rotate, and confirm that the pager stays on that page and the icon is not raised before page 5 is selected.

@@ -45,7 +45,9 @@
 	@InjectView(R.id.tutorialViewPager) ViewPager mViewPager;
 	@InjectView(R.id.navigationDots) NavigationDots mDotLayout;
 	/**
-	 * The single instance the adapter returns for page 5, so onPageSelected can reach it directly.
+	 * The page-5 fragment that the pager currently holds, or null while page 5 is not
+	 * instantiated. The adapter keeps it up to date, because after the activity is recreated the
+	 * pager works with the fragments the fragment manager restored, not with ones built here.
 	 */
 	TutorialFrag loginFrag;
 	TutorialAdapter mAdapter;
@@ -54,12 +56,19 @@
 	 * once it has played the icon animation in onCreateView.
 	 */
 	boolean shouldShowIcon = false;
+	/**
+	 * Set when onCreate receives saved state. The pager then brings back the page the user was
+	 * on, so the jumpToLoginFrag request from the intent is not applied a second time.
+	 */
+	boolean isRecreated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate, because the injected content view is set there and
 		// window features cannot be requested after content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Kept in a field because initializeView may also run later, from the IMEI check callback.
+		isRecreated = savedInstanceState != null;
 		if (ApplicationEnvironment.getInstance().isIMEICheckEnabled()) {
 			SharedPreferences sharedPreferencesSettings = PreferenceManager.getDefaultSharedPreferences(TutorialFragAct.this);
 			boolean isFriend = sharedPreferencesSettings.getBoolean("isFriend", false);
@@ -87,10 +96,11 @@
 		mAdapter = new TutorialAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(TutorialFragAct.this);
-		loginFrag = new TutorialFrag(5);
-		// When setCurrentItem(5) fires onPageSelected, the page-5 view may not exist yet, so
-		// appear would find no icon. The flag makes onCreateView play the animation instead.
-		if (getIntent().hasExtra("jumpToLoginFrag") && getIntent().getBooleanExtra("jumpToLoginFrag", false)) {
+		// When setCurrentItem(5) fires onPageSelected, the page-5 fragment may not be instantiated
+		// yet, so loginFrag is still null or has no icon. The flag makes onCreateView play the
+		// animation instead. A recreated activity skips the jump, since the pager restores the
+		// page the user had reached.
+		if (!isRecreated && getIntent().hasExtra("jumpToLoginFrag") && getIntent().getBooleanExtra("jumpToLoginFrag", false)) {
 			shouldShowIcon=true;
 			mViewPager.setCurrentItem(5);
 		}
@@ -159,11 +169,17 @@
 
 	/**
 	 * Keeps the dots in step and drives the page-5 icon. Landing on page 5 slides the icon up, and
-	 * moving to page 4 clears it so it animates again on the next visit.
+	 * moving to page 4 clears it so it animates again on the next visit. Only the dots move while
+	 * the pager holds no page-5 fragment.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		mDotLayout.setCurrentDot(position);
+		if (loginFrag == null) {
+			// Page 5 is not instantiated yet. There is no icon to clear, and onCreateView plays
+			// the animation when shouldShowIcon asks for it.
+			return;
+		}
 		if (position==4) {
 			loginFrag.disappear();
 		} else if (position == 5) {
@@ -179,12 +195,29 @@
 		}
 		@Override
 		public android.support.v4.app.Fragment getItem(int index) {
-			// Index 5 always returns the shared loginFrag. Other indices get a new fragment, since
-			// FragmentStatePagerAdapter discards pages that scroll out of range.
-			if (index == 5)
-				return loginFrag;
-			else
-				return new TutorialFrag(index);
+			// Every index gets a new fragment, since FragmentStatePagerAdapter discards pages that
+			// scroll out of range. The page-5 instance is picked up in instantiateItem.
+			return new TutorialFrag(index);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The adapter hands back a fragment from getItem, one it still holds, or one restored
+			// from saved state, so the page-5 reference is taken from what it actually returns.
+			Object item = super.instantiateItem(container, position);
+			if (position == 5) {
+				loginFrag = (TutorialFrag) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Once page 5 leaves the pager, its fragment no longer has a view to animate.
+			if (position == 5 && object == loginFrag) {
+				loginFrag = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -290,8 +323,17 @@
 			return v;	
 		}
 		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The icon belongs to the view being torn down. Forgetting it keeps appear and
+			// disappear from animating a view that is no longer on screen.
+			showupIcon = null;
+		}
+		
 		public void appear() {
-			// Does nothing before onCreateView has found the icon, or on any page other than 5.
+			// Does nothing before onCreateView has found the icon, after onDestroyView has
+			// dropped it, or on any page other than 5.
 			if (pageNumber == 5 && showupIcon != null) {
 				// Slides the icon up by 15% of its own height over 1000 ms, for example 30 px for
 				// a 200 px icon. Fill-after holds it there, and clearing first makes each call
